When the trading screen switches pair or side after it has opened, the change does not fully take effect and does not last. Switching pair leaves the previous pair's amount, total, available balance, wallet code and CNY rate on screen, and keeps the old price when the new pair opens without one. The fragment's arguments keep the original pair and side, so a recreated view or fragment reopens on the old pair or the old tab. A switch made before the views exist would also fail. Switching should clear the old pair's state and survive recreation.

The fragment gets its pair, price and side only from newInstance, which packs them into the arguments Bundle. initData reads the pair and price back from that Bundle and initViews reads the side, then calls setOperateType with it. Its comment says it reapplies the side so that the button, the presenter's side and the wallet code label agree. After creation the activity changes the pair with setTradeParams and the side with setOperateType. Both methods only update the fields, the views and the presenter. Neither touches the Bundle.

That matters whenever the fragment's view or the fragment itself is rebuilt. This is probably common here, because it sits in a tabbed activity and Android restores fragments from their arguments. Say the fragment is created with side 0, and the user switches to the sell tab, which calls setOperateType(1). If the view is rebuilt, initViews reads 0 from the Bundle and calls setOperateType(0). The button flips back to buy and the presenter is told side 0, even though the activity's tab still says sell. The pair has the same problem. After setTradeParams("XXX", "YYY", 0), a recreation makes initData read the first pair again, so the screen quietly trades the wrong market.

The second problem is what setTradeParams leaves behind when it runs on a live view. It sets the three fields and reruns setupTradeViews. That method relabels the headers and hints, rebinds the inputs and lists on the presenter, and writes the price only when it is non-zero. Everything else stays as the old pair left it. Suppose the old pair had price "2.5" and amount "4", so the total is 10, and we switch with setTradeParams(base, counter, 0). The price field still shows "2.5" as if it were a price in the new counter currency. The amount still shows "4". The total still shows 10, and transTotalCode keeps the old counter code until some later updateTotal call. The available-amount line still shows the old wallet's balance and code. transFromeWalletCode still names the old currency, because only updateTradeTab and showHoldAmount write it. cnyRate keeps the old pair's rate, so the next updateTotal multiplies a new-pair price by a foreign rate and shows a confident but wrong CNY figure.

The third problem is timing. updateTradeTab already checks presenter for null, which suggests setOperateType can run before injection. But the bound views are null at that point too, so changeBtBalance.setBackground would throw. setTradeParams has the same exposure through setupTradeViews and listPriceCode.

The fix follows from how the fragment already works. The arguments Bundle is the single source of truth that initData and initViews read, so the runtime setters should write into it. I mutate the Bundle returned by getArguments rather than calling setArguments again. Replacing the arguments is not allowed once the fragment's state is saved, but changing the existing Bundle is fine and is what gets persisted. setOperateType writes only the side key. It must not write the pair: if it runs before initData, baseCode and counterCode are still null, and writing them would wipe the real codes. setTradeParams writes the two codes and the price.

I considered a single helper that writes all four values, but that null-overwrite case rules it out. I also considered persisting every price pushed through updatePriceAndAmount. The price argument is documented as the starting or last-pushed value used to seed the field. Only the pair's starting price from setTradeParams has the same role as the one from newInstance, so I leave updatePriceAndAmount alone.

For the early-call case, both setters store their values and then return when a bound view is still null: changeBtBalance for the side, listPriceCode for the pair. That is safe because initData and initViews read the now-current arguments once the views are bound, so nothing is lost. A bound field also covers a destroyed view, since ButterKnife probably nulls the fields on unbind. I prefer this to guarding each view write, because the Bundle path already delivers the values.

On a live view, setTradeParams clears the state that belongs to the old pair before it reruns setupTradeViews. It resets cnyRate to 0 and shows the zero approximation, so the cnyRate contract holds again: the label reads zero until updateCnyPrice supplies the rate for this pair. It empties the amount, the total and the available-amount line, and sets transTotalCode to the new counter code. It clears the price field when the new price is 0. After setupTradeViews it refreshes transFromeWalletCode for the current side. A non-zero price is still written by setupTradeViews, with the cursor at the end as before.

Clearing the price only when the new price is 0 avoids a needless clear-then-write, and setupTradeViews keeps its own behaviour for the first load from initData. Clearing the inputs may fire the presenter's watchers. Those watchers probably call updateTotal, which would show the same empty total.

Blanking the available amount is a deliberate trade. A wrong balance next to the new currency code is worse than an empty line. The presenter probably reloads balances when setTradingPair is called and then calls showHoldAmount, but that still has to be checked. If it does not, the line stays empty until the next balance refresh.

For callers, newInstance and the three activity calls keep their signatures and their results on a live view. The visible differences are that a pair switch now resets those fields and that recreation keeps the latest side and pair. The presenter's calls are untouched. Several comments need updating to stay true: the Bundle key note (setters now write the keys too), the newInstance note, the initViews note, the cnyRate note (the rate now also returns to 0 on a pair switch) and both setter docs.

A test should cover four cases. First, call setOperateType(1), rebuild the view, and check that the sell button and presenter side 1 come back. Second, call setTradeParams with new codes and price 0, then recreate the fragment, and check that the new codes are read. Third, on a live view holding price 2.5 and amount 4, switch pair with price 0, and check that the price, amount and total fields are empty, the total code and wallet code are the new ones, and the CNY line reads zero until updateCnyPrice is called. Fourth, call both setters before the view exists, and check that nothing throws and that the values appear once the view is created.

@@ -42,8 +42,9 @@
 public class ExchangeFragment extends BaseAppFragment implements NewestTransView {
 
     /**
-     * Bundle keys written by newInstance and read back in initData and initViews; if only one side
-     * is renamed, the reads fall back to Bundle defaults (null, 0 or 0.0).
+     * Bundle keys written by newInstance, kept current by setOperateType and setTradeParams, and
+     * read back in initData and initViews; if only one side is renamed, the reads fall back to
+     * Bundle defaults (null, 0 or 0.0).
      */
     private static final String EXTRA_BASE_CODE = "ARG_BASE_CODE";
     private static final String EXTRA_COUNTER_CODE = "ARG_COUNTER_CODE";
@@ -107,14 +108,16 @@
 
     /**
      * Multiplier from price to CNY, stored by updateCnyPrice. It stays 0 until that call, so every
-     * earlier ≈ CNY label shows a formatted zero.
+     * earlier ≈ CNY label shows a formatted zero. setTradeParams resets it to 0, because the rate
+     * of the previous pair does not apply to the new one.
      */
     private double cnyRate = 0;
 
     /**
      * Packs side, pair and price into the arguments Bundle so they survive the system recreating
      * the fragment; e.g. newInstance(1, base, counter, 0) opens on the sell side with an empty
-     * price field.
+     * price field. Later changes through setOperateType and setTradeParams are written into the
+     * same Bundle.
      */
     public static ExchangeFragment newInstance(int operateType, String baseCode, String counterCode, double price) {
         ExchangeFragment fragment = new ExchangeFragment();
@@ -154,8 +157,8 @@
 
     @Override
     public void initViews() {
-        // Reapplies the side from the arguments so the button, the presenter's side and the wallet
-        // code label all agree with it.
+        // Reapplies the side from the arguments, which setOperateType keeps current, so the
+        // button, the presenter's side and the wallet code label all agree with it.
         operateType = getArguments().getInt(EXTRA_OPERATETYPE);
         setOperateType(operateType);
         depth_view.setShowAll(false);
@@ -236,8 +239,17 @@
         approxiCnyCount.setText("≈ " + StringUtils.formatDouble(approxi) + "CNY");
     }
 
+    /**
+     * Records the side in the arguments so a recreated view reopens on it, then updates the trade
+     * button and labels. Before the views are bound the update is left to initViews, which reads
+     * the side back from the arguments.
+     */
     public void setOperateType(int operateType) {
         this.operateType = operateType;
+        if (getArguments() != null)
+            getArguments().putInt(EXTRA_OPERATETYPE, operateType);
+        if (changeBtBalance == null)
+            return;
         updateTradeTab();
     }
 
@@ -295,14 +307,36 @@
     }
 
     /**
-     * Switches to another pair and price, then reruns setupTradeViews, which rebinds the inputs,
-     * the pair and both depth lists on the presenter.
+     * Switches to another pair and price and records them in the arguments, so a recreated
+     * fragment opens on the new pair. Values tied to the old pair are cleared: the amount, total
+     * and available-amount fields, the price field when the new price is 0, and the CNY rate,
+     * which reads zero again until updateCnyPrice supplies the rate for the new pair. It then
+     * reruns setupTradeViews, which rebinds the inputs, the pair and both depth lists on the
+     * presenter, and refreshes the wallet code label. Before the views are bound only the values
+     * are stored; initData applies them.
      */
     public void setTradeParams(String baseCode, String counterCode, double price) {
         this.baseCode = baseCode;
         this.counterCode = counterCode;
         this.price = price;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(EXTRA_BASE_CODE, baseCode);
+            args.putString(EXTRA_COUNTER_CODE, counterCode);
+            args.putDouble(EXTRA_PRICE, price);
+        }
+        if (listPriceCode == null)
+            return;
+        cnyRate = 0;
+        marketChangeTransAmount.setText("");
+        transTotal.setText("");
+        transTotalCode.setText(counterCode);
+        holdAmount.setText("");
+        approxiCnyCount.setText("≈ " + StringUtils.formatDouble(price * cnyRate) + " CNY");
+        if (price == 0)
+            marketChangeTransPrice.setText("");
         setupTradeViews();
+        transFromeWalletCode.setText(operateType == 0 ? counterCode : baseCode);
     }
 
     /**
